Targets can turn a constant into its Chinese label, but nothing turns a label back into a constant. Code that receives a label, for example a stored or displayed "考试", has to loop over all values and compare strings itself. Targets should offer a reverse lookup from the label to its target, tolerate surrounding whitespace, and give no target for an unknown, blank or missing label.

The enum maps each of its three constants to a fixed Chinese label in chineseName(): SUBJECT gives "课程", EXAM gives "考试" and SCORE gives "成绩". The labels are hard-coded rather than resource strings, so they are stable across locales. That makes them usable as identifiers, but the mapping only goes one way. The program already uses these labels heavily, building log lines and user messages from mTarget.chineseName() in the result handler. Any place that holds a label and needs the constant back has to write its own loop over values() and its own comparison.

I want a static lookup next to the existing mappings, because the enum already owns the label table. A reverse mapping in the same file stays in step with chineseName() automatically. I compare against chineseName() for each constant instead of writing a second switch with the literals repeated. A second switch would have to be kept in sync by hand, and a new constant could silently be missed. Enum.valueOf is not an option here either: it matches the constant names such as "EXAM", not the Chinese labels, and it throws on unknown input where a lookup should simply find nothing.

Edge cases decide the shape of the method. A null argument returns null and does not throw. Input is trimmed first, because labels that come from text fields or concatenated messages often carry stray spaces. A blank string, or one that becomes empty after trimming, returns null. I reject it explicitly so that an empty label can never match anything, whatever a branch of chineseName() might return. Matching is exact after trimming: "EXAM" or "考试 成绩" match nothing. I also update the chineseName() doc so it points to the reverse direction. No existing method changes behaviour.

Today nothing exists for this, and a caller with "考试" has to iterate itself. With the lookup, "考试" gives EXAM, " 成绩 " gives SCORE, "SUBJECT" gives null because it is a constant name rather than a label, and both "" and null give null. A test should go round-trip: for every value t, looking up t.chineseName() returns t. It should also pin the null results for null, blank and unknown input, and check that padded input is trimmed.

No caller needs to change. Login.refresh and AcademicAuthInfo.getTarget keep passing and returning Targets exactly as before. The new method is purely additive, so every current use of chineseName(), getResultHandler and reqTitleResId keeps compiling and returns the same results.

@@ -24,7 +24,7 @@
 
     /**
      * Returns fixed Chinese labels rather than resource strings, so they do not follow the device
-     * locale.
+     * locale. {@link #fromChineseName(String)} maps such a label back to its target.
      */
     public String chineseName() {
         String name;
@@ -89,4 +89,24 @@
         return titleResId;
     }
 
+    /**
+     * Looks up the target whose {@link #chineseName()} equals the given label, ignoring
+     * surrounding whitespace. Returns null when the label is null, blank or matches no target.
+     */
+    public static Targets fromChineseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Targets target : values()) {
+            if (target.chineseName().equals(trimmed)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
